The tag layout always shows every row it needs. A long list of tags, such as a search history, pushes everything below it down the screen, and a screen can only avoid that by trimming its data first, without knowing where the rows will break. Let a screen cap the number of rows shown, change or lift the cap at runtime, and find out how many tags are left out so it can offer to show the rest. The measured size must match the rows shown. Layouts without a cap must look exactly as they do now.

The layout has no notion of a row limit. onMeasure adds the height of every row it closes into height, and onLayout stores every row it closes in lines and later places all of them. With wrap_content, the view is therefore as tall as its content demands. At least one screen feeds a search history into this view through a TagAdapter of strings, and a history is the kind of list that keeps growing.

A screen cannot solve this well from outside. How many tags fit in two rows depends on measured widths, margins and padding, and only this class knows those once measuring is done. Cutting the data to a fixed number of items gives one row on a wide device and three on a narrow one. The limit has to live where the rows are broken.

The main obstacle is that rows are broken twice, by two separate loops. onMeasure keeps a running lineWidth and compares it with sizeWidth minus padding. onLayout does the same sum again against getWidth() minus padding. The two agree on the rule but differ in their bookkeeping: the measuring loop has a special branch for a GONE last child so that the open row still gets counted, while the layout loop simply stores the open row after the loop ends.

Putting a limit into both loops would mean two copies of the decision about when the last allowed row is full, and any drift between them would show as blank space or cut-off tags. I prefer to have one routine, breakIntoLines, fill the row lists for a given available width. The layout loop is the better base, because it already skips GONE children and always stores the open row, so the GONE special case in onMeasure is no longer needed.

onMeasure then becomes short. It measures each child that is not GONE, calls breakIntoLines with the same available width it compares against today, takes the largest entry of lineWidths and sums lineHeights. The EXACTLY and padding handling after that stays as it is. Rows beyond the limit are never stored, so they add neither height nor width.

onLayout still has to break rows itself instead of trusting the lists left by onMeasure, because the final width is the parent's choice and may differ from what was measured. For wrapped content the two passes agree. The width becomes the widest shown row plus padding, every shown row still fits in it, and a tag that overflowed the larger width also overflows the smaller one.

Take a view offered 320 with padding 10 on each side and seven tags, each 120 wide and 40 high with no margins, so 300 is available. Two tags make 240 and a third would make 360, so today there are four rows and the content height is 160. With a limit of 2 the rows are the first two pairs, the content height is 80, the measured width is 260 and three tags are left out. In layout the available width is 260 minus 20, which is 240. The comparison is strictly greater than, so both pairs still fit and the result is the same.

One detail of the present layout loop would break a limit. When the very first child is wider than the available width, the condition is already true with nothing in the row, so a row of width 0 and height 0 is stored ahead of the real one. A tag measured at 300 with side margins of 10 needs 320 against 300 and triggers this. It is harmless now because an empty row moves nothing, but with a limit of 1 that empty row would use up the whole allowance and every tag would vanish.

So a row is closed only if it has a child in it. In that example lines now starts with the tag itself and a limit of 1 shows it. Without a limit the position on screen is unchanged, since the dropped row had no height. The one observable difference is for a subclass reading the protected lists: the leading empty entry is gone, and the lists are also filled during measuring. With no visible children there is still exactly one empty row.

Tags past the limit need explicit treatment in layout. If they were merely skipped, a tag that was placed while the view was expanded would keep its old bounds after collapsing, and could still be drawn or touched inside a view given a fixed height. I lay them out with empty bounds instead. Setting them to GONE would be the obvious alternative, but it would overwrite a visibility the caller may have chosen, and it would ask for another layout from within a layout pass. Removing them would mean keeping them aside to add back later.

For the public side, setMaxLines takes the limit and requests a layout only if the value differs, so setting it repeatedly is cheap. Zero is the default and means no limit, and negative values mean the same, which gives callers a simple way to expand again. getMaxLines returns what was set. An XML attribute would be convenient too, but it depends on the declared attribute array outside this class, so I leave it out and offer the setter alone.

getHiddenTagCount is what lets a screen decide whether a "show all" control is needed. It reports the tags left out by the latest pass and does not count GONE children, which were never going to be shown. Its doc has to say that it is only current after layout, because setting a limit or adding tags does not recompute it at once. I avoid a dedicated callback: it would fire in the middle of layout, where a screen would be tempted to change sibling views, and the platform's own layout change listener already tells a caller when to read the count.

I leave one existing trait alone. The available width comes from the spec size whatever its mode, so under an unspecified width the measuring pass probably sees 0 and gives each tag its own row, while layout may pack them tighter. The limit applies separately in each pass there, so the height can be more than the shown rows need. Changing that would alter sizes for layouts that set no limit.

Tests should pin the seven-tag case with no limit, with a limit of 2 and with a limit of 4, checking measured height, child bounds and a hidden count of 0, 3 and 0. They should also cover an oversized first tag with a limit of 1, a GONE last child, and GONE children past the limit staying out of the count. A collapse followed by an expand should show the left-out tags losing their bounds and then getting the original ones back.

@@ -33,6 +33,14 @@
 
     private int gravity;
     private OnTagClickListener onTagClickListener;
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    private int maxLines = 0;
+    /**
+     * 超出最大行数而不显示的child集合
+     */
+    private final List<View> hiddenChildren = new ArrayList<View>();
 
     /**
      * gravity comes from the tag_gravity attribute. -1 means no attribute, so lines start at the
@@ -66,9 +74,6 @@
         int width = 0;
         int height = 0;
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
 
         //遍历
@@ -76,46 +81,17 @@
             View child = getChildAt(i);
             //如果当前控件被隐藏
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the open row, or the last visible row's
-                // height and width would never be counted.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
-            // The cast below relies on the generateLayoutParams overrides, which always produce
-            // MarginLayoutParams.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            //子控件的宽与左右外边距的和
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            //子控件的高与上下外边距的和
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            //如果当前行的宽度加上子控件的宽度大于当前控件设置的宽度，就换行
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                //换行之后，更新用来保存宽度的值(代表一行当中最宽的一个)
-                width = Math.max(width,lineWidth);
-                //累加上一行的行高
-                height += lineHeight;
-                //新的一行从当前子控件开始
-                lineWidth = childWidth;
-                // If the very first child is too wide, a zero-height empty row is closed first,
-                // which adds nothing to height.
-                lineHeight = childHeight;
-            } else {
-                lineHeight = Math.max(lineHeight,childHeight);
-                lineWidth = lineWidth + childWidth;
-            }
-
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth,width)  ;
-                height += lineHeight;
-            }
-
+        }
+
+        breakIntoLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+        // Only the rows that are shown count towards the content size.
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
         }
 
         // The ternary binds the whole sum: EXACTLY takes the spec size as is, and any other mode
@@ -129,19 +105,19 @@
     }
 
     /**
-     * Rebuilds the row lists from scratch on every layout pass, using the sizes from the last
-     * measure. Margins are added here, not folded into the child size.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+     * Rebuilds the row lists from scratch for the given width without padding, using the sizes
+     * from the last measure. Measuring and layout both use it, so they agree on the rows. Children
+     * that do not fit into maxLines rows go to hiddenChildren instead of a row.
+     * The cast to MarginLayoutParams relies on the generateLayoutParams overrides, which always
+     * produce that type.
+     */
+    private void breakIntoLines(int availableWidth) {
         //reset
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
         currentLine.clear();
-
-        int width = getWidth();
+        hiddenChildren.clear();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -161,8 +137,17 @@
             int childHeight = child.getMeasuredHeight();
 
             //如果当行长度超过父控件指定长度，即换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
-                    width - getPaddingLeft() - getPaddingRight()) {
+            // An empty row is never closed, so a first child that is too wide still gets row one.
+            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth
+                    && !currentLine.isEmpty()) {
+                // The open row is not in lines yet, so it is row number lines.size() + 1.
+                if (maxLines > 0 && lines.size() + 1 >= maxLines) {
+                    for (int j = i; j < cCount; j++) {
+                        View hidden = getChildAt(j);
+                        if (hidden.getVisibility() != View.GONE) hiddenChildren.add(hidden);
+                    }
+                    break;
+                }
                 //保存当前行的行高
                 lineHeights.add(lineHeight);
                 //保存当前行的child集合
@@ -189,6 +174,25 @@
         lineHeights.add(lineHeight);
         lineWidths.add(lineWidth);
         lines.add(currentLine);
+    }
+
+    /**
+     * Breaks the rows again for the final width, which the parent may have changed since the last
+     * measure, and places the children row by row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
+        int lineWidth;
+        int lineHeight;
+
+        breakIntoLines(width - getPaddingLeft() - getPaddingRight());
+
+        // Children past the row limit get empty bounds, or they would keep the place they had
+        // before the limit was set.
+        for (View child : hiddenChildren) {
+            child.layout(0, 0, 0, 0);
+        }
 
         //ViewGroup左侧坐标
         int left = getPaddingLeft();
@@ -259,6 +263,28 @@
         }
     }
 
+    /**
+     * Shows at most maxLines rows; 0 or less shows every row. Tags beyond the last row stay
+     * children of this view but are not displayed.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) return;
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags left out by the row limit, not counting GONE ones. The value is only up to
+     * date after a layout pass, not right after setMaxLines or setAdapter.
+     */
+    public int getHiddenTagCount() {
+        return hiddenChildren.size();
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
     }
